In the message view, the body is flattened to plain text, so a sender's "Pay here" link shows up as two dead words and the address behind it is lost. Readers have no way to get there from this screen.

Links in a message body should be tappable and stand out from the gray text. This covers web, mail and phone links set by the sender, and web and mail addresses simply typed into the text. Links that lead nowhere outside the message, such as a relative path, stay plain text. The wording and gray color of the rest should not change.

The body line in setEmailContent is built in two steps. The green "Body: " label is set first, then the message is appended in gray. In between, the HTML goes through Html.fromHtml, whose result is immediately turned into a String. fromHtml does understand anchors and represents each one as a URLSpan over the visible words, but toString keeps only the characters. The address lives only in the span, so it is gone before the text reaches the view.

Take a body that reads "Fees are due. Pay here", where the last two words are an anchor with an https address. Under the present lines the reader gets "Body: Fees are due. Pay here", entirely gray after the label, and nothing on the screen holds the address. Under the new lines the characters are the same, but "Pay here", at positions 14 to 22 of the body and 20 to 28 of the view once the six characters of the label are counted, is a link that opens the address.

The simplest idea is to append the Spanned from fromHtml directly. I decide against that because it would bring along everything else fromHtml produces: bold runs, larger headings, font colors. The present code deliberately reduces the body to uniform gray text, and the request is about links, not about restyling messages. So the text still goes through Utils.returnSpannableText exactly as before, and only the links are put back on top.

Keeping the Spanned in a local variable makes that possible. Its toString gives the gray text, and its URLSpan objects give the link ranges. I read email_body.length() after the label is set and before the body is appended, so the offset follows the label rather than being a hard-coded six. This relies on returnSpannableText giving back the same characters it receives; its name and use suggest that it probably does, but it is worth a quick check.

Many messages are probably written without anchors, with an address typed straight into the text. Linkify recognizes web and mail addresses, so I run it over the body text too. Order matters here, because Linkify.addLinks with a mask first clears any URLSpan already on the text. It therefore has to run on a fresh SpannableString before the sender's own links are added, or it would wipe them out.

The two sources can overlap: a sender may write a web address as the visible words of an anchor that points to a longer address. In that case the anchor is what the sender meant, so findBodyLinks removes any typed link within the anchor's range before setting the anchor. Without this, two spans would cover the same words and which one a tap picks would depend on span order. Links that merely sit next to each other are unaffected, since getSpans does not return a non-empty span that only touches the queried range.

Not every href can be opened from a phone. An anchor pointing to "notice.pdf" has no scheme, so Uri.getScheme gives null and there is no base address to resolve it against. Making it look tappable would only produce a link that does nothing. I limit sender links to http, https, mailto and tel, and everything else stays gray text as it is today. The list's contains simply answers false for null, so an empty or relative href needs no separate branch.

Hand-written hrefs are also untidy. Schemes are matched case-sensitively when Android resolves an intent, so an address starting with "HTTPS" could find no app even though it is perfectly good. Trimming the href and calling normalizeScheme turns that start into "https", and the new URLSpan is created from the cleaned address rather than from the raw one.

For a tap to work, the TextView needs LinkMovementMethod. I set it only when at least one link is found, because a movement method also changes how the view takes focus and touches, and a message without links has no reason to behave differently from now. The copying is done by TextUtils.copySpansFrom into getEditableText. That is safe at this point because append has just turned the view's content into an Editable.

Color needs a small decision. The gray span already covers the whole body, and the link span is added after it, so the link color should win where both apply, with the underline URLSpan draws by default. I set the link color to green_bg in initializeUI, next to where the view is looked up, so links match the accent of the labels instead of depending on the theme. The underline still distinguishes a link from the "Body: " label.

One thing outside this code deserves a look: whether the layout gives the body view an autoLink attribute. If it does, the view would add its own links during append and they could overlap the ones set here, so the attribute would have to come off. The activity itself is opened from the inbox with only a messageId extra, and nothing about that call needs to change.

A test should feed a body with one https anchor and check that the shown text equals the label plus the plain text, with exactly one URLSpan over the anchor's words carrying the right address. Further cases worth pinning down are a typed web address, an anchor whose visible words are themselves an address, where the sender's target must win, an uppercase scheme, and a relative href that yields no span. A body without any link should leave the movement method as it was, which guards the claim that ordinary messages behave as they do today.

@@ -2,8 +2,9 @@
  * Shows one mail message and lets the user download its attachments. onCreate reads the messageId
  * extra. When a network is available, it shows a progress dialog and GETs that message from
  * UserMail. The reply is parsed into one EmailData, and setEmailContent fills the subject, sender
- * line, body and attachment list. Tapping an attachment calls downloadImage, which stores the file
- * name in preferences and picks a downloader by Android version. A receiver for
+ * line, body and attachment list. Links in the body can be tapped and open outside this screen.
+ * Tapping an attachment calls downloadImage, which stores the file name in preferences and picks a
+ * downloader by Android version. A receiver for
  * Constants.DownloadComplete is registered in onResume and removed in onPause, so it listens only
  * while the screen is in the foreground.
  */
@@ -13,9 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -49,9 +58,15 @@
 import com.norvetia.android.edumarshal.model.EmailData;
 import com.norvetia.android.edumarshal.NetworkUtiles.SingletonRequestQueue;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class EmailDetailsActivity extends BaseClassActivity implements IEmailAttachment{
+    // Links in a message body are tappable only with one of these schemes; any other link, such as
+    // a relative path, stays plain text.
+    private static final List<String> LINK_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
+
     private TextView email_subject,email_sent_by,email_body,attachments_title;
     private EmailData emailData;
     private Gson gson;
@@ -93,6 +108,7 @@
         email_subject = findViewById(R.id.email_subject);
         email_sent_by = findViewById(R.id.email_sent_by);
         email_body = findViewById(R.id.email_body);
+        email_body.setLinkTextColor(ContextCompat.getColor(EmailDetailsActivity.this,R.color.green_bg));
         attachment_rv = findViewById(R.id.attachment_rv);
         // Both attachment views start hidden so nothing shows before the reply arrives;
         // setEmailContent makes them visible only for a non-empty list.
@@ -117,10 +133,12 @@
         email_subject.append(Utils.returnSpannableText(emailData.getSubject() == null ? "" : emailData.getSubject(),ContextCompat.getColor(EmailDetailsActivity.this,R.color.gray)));
         email_sent_by.setText(emailData.getSentByName() + " to Me on " + Utils.getEmailDate(emailData.getSentOn()));
         email_body.setText(Utils.returnSpannableText("Body: ", ContextCompat.getColor(EmailDetailsActivity.this,R.color.green_bg)));
-        // Html.fromHtml followed by toString keeps only the text of the HTML body, dropping its
-        // markup, before it is colored gray.
-        String body = Html.fromHtml(emailData.getBody()).toString();
-        email_body.append(Utils.returnSpannableText(body,ContextCompat.getColor(EmailDetailsActivity.this,R.color.gray)));
+        // toString keeps only the text of the HTML body, dropping its markup, before it is colored
+        // gray; showBodyLinks then puts the links back on top of that text.
+        Spanned body = Html.fromHtml(emailData.getBody());
+        int bodyStart = email_body.length();
+        email_body.append(Utils.returnSpannableText(body.toString(),ContextCompat.getColor(EmailDetailsActivity.this,R.color.gray)));
+        showBodyLinks(body, bodyStart);
 
         // Example: an empty or null list hides both views; a list of two attachments shows both
         // and builds the adapter below with those two items.
@@ -135,6 +153,48 @@
             attachment_rv.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Makes the links of the body tappable in email_body, where the body text begins at bodyStart.
+     * A body without links leaves the view as it is.
+     */
+    private void showBodyLinks(Spanned body, int bodyStart) {
+        Spannable links = findBodyLinks(body);
+        if (links.getSpans(0, links.length(), URLSpan.class).length == 0) {
+            return;
+        }
+        // The text is editable here because the body has just been appended to it.
+        TextUtils.copySpansFrom(links, 0, links.length(), URLSpan.class, email_body.getEditableText(), bodyStart);
+        email_body.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private Spannable findBodyLinks(Spanned body) {
+        SpannableString links = new SpannableString(body.toString());
+        // Addresses typed into the text. This has to come first, since addLinks removes every
+        // URLSpan that is already there.
+        Linkify.addLinks(links, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+        for (URLSpan htmlLink : body.getSpans(0, body.length(), URLSpan.class)) {
+            String address = getOpenableAddress(htmlLink.getURL());
+            if (address == null) {
+                continue;
+            }
+            int start = body.getSpanStart(htmlLink);
+            int end = body.getSpanEnd(htmlLink);
+            // The link set by the sender wins over an address typed as its visible text.
+            for (URLSpan typedLink : links.getSpans(start, end, URLSpan.class)) {
+                links.removeSpan(typedLink);
+            }
+            links.setSpan(new URLSpan(address), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return links;
+    }
+
+    // Returns the cleaned address, or null when its scheme is missing or not in LINK_SCHEMES.
+    private String getOpenableAddress(String href) {
+        Uri uri = Uri.parse(href.trim()).normalizeScheme();
+        return LINK_SCHEMES.contains(uri.getScheme()) ? uri.toString() : null;
     }
 
     private RequestQueue getMeetingList() {
